The accumulation callback of the POS panel only releases its semaphore when `handle` finishes normally. If `dataSource` is null or not a Boolean, or one of the four vectors has no element at `index`, the exception skips the release and the waiting thread stays blocked for good. A missing element in `totals` or `balances` can also leave the row half applied, with `cells` (and maybe `totals`) already updated. The semaphore should always be released, even when accumulation fails, and a failure while reading the fields should leave all four vectors untouched.

Today `handle` casts `dataSource` to boolean. If the answer is affirmative, it works through the vectors one at a time: it reads the row, reads and writes `cells`, reads and writes `totals`, then reads and writes `balances`. Only after all of that does it call `lock.release()`. The release is a plain statement after the `if`, so any exception thrown above it bypasses it. The comment at the top of the method even says so: a null `dataSource` makes the unboxing throw before the semaphore is released.

That is a real hazard for this class, because its whole purpose is to hand control back to whoever is blocked on `lock`. The wait probably happens somewhere in the POS panel. If that thread never gets a permit, the panel hangs. An unexpected value from the dialog, or an index that one vector lacks, becomes a permanent freeze instead of a visible error.

There is a second problem in the same code. Reads and writes are interleaved. If `cells`, `rows` and `totals` have an element at `index` but `balances` does not, `elementAt` throws only after `cells` and `totals` have already received `setValue2`. The row ends up counted in some places and not in others. That inconsistency is harder to spot than a missing update.

My plan is to make `handle` a thin wrapper: a `try` that delegates to a new private `accumulate(dataSource)`, with `lock.release()` in a `finally`. The exception still propagates to whoever invoked the callback, so no error is hidden. The waiting thread is just no longer stuck behind it. I considered treating a null or non-Boolean `dataSource` as a negative answer. That would silently swallow a caller bug and change what a wrong call does, so I keep the cast and only guarantee the release. Wrapping the existing body directly in `try` would re-indent every line. Moving it into a method keeps the accumulation lines almost as they are.

Inside `accumulate` I fetch all four values first: the row, `cells`, `totals` and `balances`, each through `commitValue()`. Then I apply `add` and `negate` to those local values, and only at the end call the three `setValue2`. A missing element, or an element that is not a `DecimalEntryField`, now throws before any `setValue2`, so the vectors are left as they were. The arithmetic does not change. `incoming.add(cell)` still happens first. `total.add(cell)` happens only for a positive amount. `cell.negate()` and `balance.add(cell)` happen only for a negative amount, after `cell` has already been added to `incoming` and `total`, so those sums keep the signed value. The comment about the negation has to name `incoming` and `total` now, because the fields themselves are written later.

One consequence of reading first is that `totals` and `balances` are now committed before `cells` is written. That only matters if two of the vectors share the same field object at `index`. They are described as separate groups, so that is probably not the case, but it is worth checking in the panel. An exception thrown by `setValue2` itself can still leave a partial update. The new doc comment therefore only promises this for failures while reading.

Example: the row is -5, `cells` is 10, `totals` is 3, `balances` is 2, and the answer is true. Both before and after the change, this gives `cells` 5, `totals` 3 and `balances` 7, and releases one permit. A positive 4 with the same starting values gives `cells` 14, `totals` 7 and `balances` 2 in both versions. With `dataSource` null, the current code throws a NullPointerException and `lock` keeps its count. The new code throws the same exception but leaves `lock` with one more permit. With `balances` one element short, the current code leaves `cells` at 5 (for the -5 row) and never releases. The new code leaves `cells` at 10 and releases.

A negative answer is unaffected. `accumulate` skips the body and the `finally` releases exactly once, as the old trailing call did. There is never a double release, because the only call to `release` is the one in `finally`.

Tests should pin down several things. A false answer changes nothing and adds one permit. A null `dataSource` throws but still adds one permit. A vector that is too short throws, leaves every field value unchanged and adds one permit. The positive, zero and negative cases keep their current sums. The class comment and the `lock` parameter description also need updating to say the release happens even on failure.

@@ -10,7 +10,8 @@
 
 /**
  * Callback que, si el resultado es afirmativo, acumula el valor de la fila en las celdas y,
- * segun su signo, en los totales o en los saldos; al final libera el semaforo.
+ * segun su signo, en los totales o en los saldos; al final libera siempre el semaforo, tambien
+ * si la acumulacion lanza una excepcion.
  */
 class SemaphoreSwapCallback extends PointHandler {
 
@@ -31,7 +32,7 @@
 	 * @param cells	   vector de campos donde siempre se acumula el valor
 	 * @param totals   vector de campos donde se acumulan los valores positivos
 	 * @param balances vector de campos donde se acumulan los valores negativos, en positivo
-	 * @param lock	   semaforo que se libera al terminar
+	 * @param lock	   semaforo que se libera siempre al terminar, incluso si se lanza una excepcion
 	 */
 	SemaphoreSwapCallback(PosScreen owner, Vector rows, int index, Vector cells, Vector totals, Vector balances, Semaphore lock) {
 		this.owner = owner;
@@ -45,33 +46,48 @@
 
 	@Override
 	public void handle(Object dataSource, Point point) {
-		// dataSource must be a non-null Boolean. Otherwise the cast throws before the semaphore is
-		// released. All four vectors need an element at index.
+		// The semaphore is released in the finally block, whether the answer is negative or the
+		// accumulation throws, so a waiting thread is never left blocked.
+		try {
+			accumulate(dataSource);
+		} finally {
+			lock.release();
+		}
+	}
+
+	/**
+	 * Acumula el valor de la fila si la respuesta es afirmativa. Todos los campos se leen antes de
+	 * escribir ninguno, de modo que un fallo al leer deja los cuatro vectores sin cambios.
+	 *
+	 * @param dataSource respuesta, que debe ser un Boolean no nulo
+	 */
+	private void accumulate(Object dataSource) {
+		// dataSource must be a non-null Boolean and all four vectors need an element at index.
+		// Otherwise an exception is thrown before any setValue2 call.
 		if ((boolean) dataSource) {
 			DecimalValue cell = ((DecimalEntryField) rows.elementAt(index)).commitValue();
 			DecimalValue incoming = ((DecimalEntryField) cells.elementAt(index)).commitValue();
+			DecimalValue total = ((DecimalEntryField) totals.elementAt(index)).commitValue();
+			DecimalValue balance = ((DecimalEntryField) balances.elementAt(index)).commitValue();
+
 			incoming.add(cell);
-			((DecimalEntryField) cells.elementAt(index)).setValue2(incoming);
-
-			DecimalValue total = ((DecimalEntryField) totals.elementAt(index)).commitValue();
 
 			// A zero amount is added only to cells. Positive amounts are also added to totals.
 			if (cell.getAmount() > 0) {
 				total.add(cell);
 			}
-			((DecimalEntryField) totals.elementAt(index)).setValue2(total);
 
-			DecimalValue balance = ((DecimalEntryField) balances.elementAt(index)).commitValue();
-			// cell is negated only after it was added to cells and totals, so those keep the
+			// cell is negated only after it was added to incoming and total, so those keep the
 			// signed value. For example, -5 adds 5 to balances.
 			if (cell.getAmount() < 0) {
 				cell.negate();
 				balance.add(cell);
 			}
+
+			((DecimalEntryField) cells.elementAt(index)).setValue2(incoming);
+			((DecimalEntryField) totals.elementAt(index)).setValue2(total);
 			((DecimalEntryField) balances.elementAt(index)).setValue2(balance);
 		}
-		// Released also when the answer is negative, so a waiting thread is not left blocked.
-		lock.release();
 	}
 
 }
